The welfare box screen has two tabs, the gift records and the coin spending, but it always opens on the gift list. If someone switches to the coin tab, leaves the screen and comes back, the fragment is built again and they land on the gift list. They have to press the coin tab again, which costs another request. The screen should reopen on whichever tab was last chosen while the app is running, with the matching button highlighted and page 1 of that tab loaded. On first use it should still default to the gift list, exactly as today.

Today onCreateView ends with a fixed block, introduced by the comment "Same setup as a box-tab press". It clears `_listContainer`, inflates `fragment_box_xlistview`, wires an `IXListViewListenerBox`, resets `ModelBox` to page 1 and calls `getDrawGiftRecords`. Nothing records which tab the user last chose. So however the user left the screen, a newly created view always shows the gift list. Both button backgrounds stay as the layout sets them.

The screen is rebuilt often. ActivityHome creates a fresh FragmentBox with `new FragmentBox()` when it switches to this page, so a user on the coin tab who visits another page and returns is probably put back on the gift list every time. Everything else in this class is already static: the lists, the container, the inflater, the header. State that outlives one view is how this file works, so the selected tab fits naturally as one more static value.

I plan three private static members: `TAB_BOX`, `TAB_COIN` and `_currentTab`, which starts at `TAB_BOX`. The default is the gift list, so the first view behaves exactly as now. I considered a saved-instance Bundle. It would not help here, because ActivityHome builds a new fragment rather than restoring one, so nothing would arrive in `savedInstanceState`. The static field also matches how the handler already finds its lists. It resets when the process dies, which for a tab choice is acceptable.

The setup for each tab is currently written out in full: once in each button listener, and a third copy for the box tab at the end of onCreateView. Restoring the coin tab on creation would need a second copy of the coin block. I will move the box setup into `showBoxList()` and the coin setup into `showCoinList()`. Each method also stores its tab in `_currentTab`. Both button listeners and the end of onCreateView then call them. The existing comments move with the code: the one about page 1 making a press behave like a refresh, the one about `Long.parseLong` needing a numeric uin, and the one about adding the header before `setAdapter`.

I also considered calling `btnCoin.performClick()` from onCreateView. It would reuse the listener, but it plays the click sound effect on a screen the user only opened. It also hides the restore behind a fake event. Plain methods are clearer.

The methods must be instance methods, not static ones. `IXListViewListenerBox` and `IXListViewListenerCoin` are non-static inner classes, so `new IXListViewListenerBox()` needs an enclosing instance. The listeners already call these constructors from anonymous classes inside onCreateView, so an instance method preserves that.

Button backgrounds stay with the callers, not the methods. A box press still sets `btn_box` and `btn_coin_focus`, and a coin press still sets `btn_box_focus` and `btn_coin`, in that order after the request. On creation, the box path leaves the backgrounds alone, as the old comment says it does. The coin path sets `btn_box_focus` and `btn_coin`, because the layout's defaults probably show the box tab as selected.

Order within onCreateView matters for the coin restore. `_coinHeader` is inflated near the top of onCreateView, and `showCoinList` calls `addHeaderView(_coinHeader)` on the new list. By the time the restore runs, `_coinHeader` is the header freshly inflated for this view and has no parent. The old coin list from a previous view kept the previous header, so there is no conflict with a header already attached elsewhere. The header is still added before the handler's first `setAdapter`, which keeps the wrapped-adapter cast in the coin case working.

Example one: a fresh process, where the user opens the screen. `_currentTab` is `TAB_BOX`, so onCreateView calls `showBoxList()`. That sets page 1 on `ModelBox`, requests gift records with the login's uin and skey, and leaves the backgrounds untouched. This is the same as today.

Example two: the user presses the coin tab, leaves the page, and ActivityHome builds a new FragmentBox. Today onCreateView requests gift records and shows the gift list. `_fragmentCoinXListView` still points at the detached coin list from the old view, so a later coin result would update a list nobody sees. With the change, `_currentTab` is `TAB_COIN`, so onCreateView calls `showCoinList()`. That inflates `fragment_coin_xlistview`, adds the new header, sets `ModelCoin` to page 1 and calls `getUserCostRecordArray`. The buttons get `btn_box_focus` and `btn_coin`. When the result arrives, the handler's coin case finds `getAdapter()` returning null and binds an `AdapterCoin`, as it does after a press.

Some edge cases stay as they are. If a box request is still in flight when the coin tab is restored, its result updates the last gift list, which is now detached. That already happens when a user presses the coin tab mid-request, and it is harmless. The `_fragmentCoinXListView` field comment says the list stays null until the coin tab is first pressed. That is no longer the whole truth, so it must mention creation with the coin tab remembered. The class comment's "Creating the view shows the gift list" also needs to say the remembered tab is shown. Pull-to-refresh and load-more are untouched: the listener classes still reset or keep the page as before. The public static fields used by the handler and by callers keep their names and types, and `FragmentBox.handler` is unchanged.

A test should pin down four things. First, a new FragmentBox's view shows the gift list and requests box page 1 when no tab was chosen, without changing button backgrounds. Second, after a coin press, a newly created view contains the coin list with the header attached, requests coin page 1 and shows the coin button selected. Third, a box press after that makes later views open on the gift list again. Fourth, coin results after a restore bind an adapter and stop the indicators on the new list.

@@ -3,7 +3,9 @@
  * spending, each shown in an XListView that is swapped into a single container. Creating the view
  * shows the gift list and requests page 1. A tab press or pull-to-refresh resets that tab's model
  * to page 1 and requests again with the login's uin and skey, while load-more requests without
- * resetting the page. Results come back through the static handler, which first refreshes the
+ * resetting the page. Creating the view shows whichever tab was chosen last in this process (the
+ * gift list until the coin tab is first pressed) and requests its page 1. Results come back
+ * through the static handler, which first refreshes the
  * coin, avatar and nick header, then binds or updates the adapter of the list named by msg.what
  * and stops its indicators. All state is static, so the handler always acts on the views made by
  * the latest onCreateView and tab press.
@@ -55,8 +57,9 @@
 	 */
 	public static XListView _fragmentBoxXListView;
 	/**
-	 * Replaced on every coin-tab press; it stays null until the coin tab is first pressed, so coin
-	 * results that arrive earlier end in the handler's catch block.
+	 * Replaced on every coin-tab press and whenever a view is created while the coin tab is the
+	 * remembered one; it stays null until either happens, so coin results that arrive earlier end
+	 * in the handler's catch block.
 	 */
 	public static XListView _fragmentCoinXListView;	
 	/**
@@ -68,6 +71,14 @@
 	 * created.
 	 */
 	public static View fragmentView = null;		
+	
+	private static final int TAB_BOX = 0;
+	private static final int TAB_COIN = 1;
+	/**
+	 * The tab shown last; static like the rest of the state, so a new instance of this fragment
+	 * opens on the tab the user chose before. Starts on the box tab.
+	 */
+	private static int _currentTab = TAB_BOX;
 	
     @Override    
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
@@ -87,25 +98,7 @@
     	btnBox.setOnClickListener(new View.OnClickListener() {    		
 			@Override
 			public void onClick(View v) {				
-				_listContainer.removeAllViews();
-				View xlistView = _layoutInflater.inflate(R.layout.fragment_box_xlistview, null);
-				_listContainer.addView(xlistView);
-				_fragmentBoxXListView = (XListView) xlistView.findViewById(R.id.fragmentBoxXListView);
-				// A new listener each time; its refresh and load-more callbacks drive the same
-				// model as the tab press.
-				_fragmentBoxXListView.setXListViewListener(new IXListViewListenerBox());
-				_fragmentBoxXListView.setPullRefreshEnable(true);
-				_fragmentBoxXListView.setPullLoadEnable(true);
-				
-				ModelBox modelBox = ModelBox.getInstance();
-				// Setting page 1 before the request makes a tab press behave like a refresh; only
-				// onLoadMore requests without this reset.
-				modelBox.setPage(1);
-				// The uin string must be numeric, or Long.parseLong throws NumberFormatException
-				// here on the UI thread; the skey is sent as its bytes in the platform default
-				// charset.
-				modelBox.getDrawGiftRecords(Long.parseLong(ActivityHome._autoLogin.getUin()),
-						 ByteString.copyFrom(ActivityHome._autoLogin.getSkey().getBytes()));				
+				showBoxList();
 
 				// The box button gets btn_box and the coin button btn_coin_focus; the coin
 				// listener below swaps the two.
@@ -116,42 +109,73 @@
     	    	
     	btnCoin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				_listContainer.removeAllViews();
-				View xlistView = _layoutInflater.inflate(R.layout.fragment_coin_xlistview, null);
-				_listContainer.addView(xlistView);
-				_fragmentCoinXListView = (XListView)xlistView.findViewById(R.id.fragmentCoinXListView);
-				_fragmentCoinXListView.setXListViewListener(new IXListViewListenerCoin());				
-				// The header is added before the handler calls setAdapter, which older ListView
-				// versions require for headers to be accepted.
-				_fragmentCoinXListView.addHeaderView(_coinHeader);
-				_fragmentCoinXListView.setPullRefreshEnable(true);
-				_fragmentCoinXListView.setPullLoadEnable(true);
-				
-				ModelCoin modelCoin = ModelCoin.getInstance();
-				modelCoin.setPage(1);
-				modelCoin.getUserCostRecordArray(Long.parseLong(ActivityHome._autoLogin.getUin()),
-						 ByteString.copyFrom(ActivityHome._autoLogin.getSkey().getBytes()));
+				showCoinList();
 				
 				btnBox.setBackgroundResource(R.drawable.btn_box_focus);
 				btnCoin.setBackgroundResource(R.drawable.btn_coin);	
 			}
 		});
-    	// Same setup as a box-tab press, except that the button backgrounds are left as the layout
-    	// sets them.
-    	_listContainer.removeAllViews(); 
+    	// The tab shown last is shown again. The box tab, the default, leaves the button
+    	// backgrounds as the layout sets them; the coin tab sets them as a coin-tab press does.
+    	if (_currentTab == TAB_COIN) {
+    		showCoinList();
+    		btnBox.setBackgroundResource(R.drawable.btn_box_focus);
+    		btnCoin.setBackgroundResource(R.drawable.btn_coin);
+    	} else {
+    		showBoxList();
+    	}
+    	
+        return fragmentView;
+    }
+	
+	/**
+	 * Swaps a new gift list into the container, remembers the box tab and requests page 1. Each
+	 * call gives a list with no adapter, which the handler then fills.
+	 */
+	private void showBoxList() {
+		_currentTab = TAB_BOX;
+		_listContainer.removeAllViews();
 		View xlistView = _layoutInflater.inflate(R.layout.fragment_box_xlistview, null);
 		_listContainer.addView(xlistView);
-		_fragmentBoxXListView = (XListView)xlistView.findViewById(R.id.fragmentBoxXListView);
+		_fragmentBoxXListView = (XListView) xlistView.findViewById(R.id.fragmentBoxXListView);
+		// A new listener each time; its refresh and load-more callbacks drive the same model as
+		// the tab press.
 		_fragmentBoxXListView.setXListViewListener(new IXListViewListenerBox());
 		_fragmentBoxXListView.setPullRefreshEnable(true);
 		_fragmentBoxXListView.setPullLoadEnable(true);
+		
 		ModelBox modelBox = ModelBox.getInstance();
+		// Setting page 1 before the request makes showing the tab behave like a refresh; only
+		// onLoadMore requests without this reset.
 		modelBox.setPage(1);
+		// The uin string must be numeric, or Long.parseLong throws NumberFormatException here on
+		// the UI thread; the skey is sent as its bytes in the platform default charset.
 		modelBox.getDrawGiftRecords(Long.parseLong(ActivityHome._autoLogin.getUin()),
-				 ByteString.copyFrom(ActivityHome._autoLogin.getSkey().getBytes()));	
-    	
-        return fragmentView;
-    }
+				 ByteString.copyFrom(ActivityHome._autoLogin.getSkey().getBytes()));
+	}
+	
+	/**
+	 * Swaps a new coin list, with the current coin header, into the container, remembers the coin
+	 * tab and requests page 1.
+	 */
+	private void showCoinList() {
+		_currentTab = TAB_COIN;
+		_listContainer.removeAllViews();
+		View xlistView = _layoutInflater.inflate(R.layout.fragment_coin_xlistview, null);
+		_listContainer.addView(xlistView);
+		_fragmentCoinXListView = (XListView)xlistView.findViewById(R.id.fragmentCoinXListView);
+		_fragmentCoinXListView.setXListViewListener(new IXListViewListenerCoin());
+		// The header is added before the handler calls setAdapter, which older ListView versions
+		// require for headers to be accepted.
+		_fragmentCoinXListView.addHeaderView(_coinHeader);
+		_fragmentCoinXListView.setPullRefreshEnable(true);
+		_fragmentCoinXListView.setPullLoadEnable(true);
+		
+		ModelCoin modelCoin = ModelCoin.getInstance();
+		modelCoin.setPage(1);
+		modelCoin.getUserCostRecordArray(Long.parseLong(ActivityHome._autoLogin.getUin()),
+				 ByteString.copyFrom(ActivityHome._autoLogin.getSkey().getBytes()));
+	}
 	
 	 /**
 	  * Refresh resets the model to page 1 and reloads; load-more calls the same request with
